When a request document fails validation, the errors we collect barely help its author. An element that should hold only text gets at most one error for a stray child and one for a stray attribute, so the rest surface one resubmission at a time. The messages are mostly the bare name or value, with no hint of where it stands or what would be accepted.

Report every stray child and attribute, say where in the document each one is, and for rejected keywords, prefs and numbers say what was expected. Message texts may change; exception types, return values and what counts as valid must not.

Apart from validateAllowedElements, the validators share one convention: they receive an error list and add exceptions to it instead of throwing. That makes it possible to give a client the full set of problems in one go. The present lines give most of that benefit away, partly by stopping early and partly by putting almost nothing into the messages.

The early stop is in both validateSimpleElement overloads. The JDOM one takes element.getChildren().get(0) and attrs.get(0), and the DOM one breaks after its first child element and reads only attrs.item(0). A call therefore adds at most two errors however much is wrong. An author with three stray attributes fixes one, sends the document again, and learns about the next.

The thin messages are the other half. A rejected child in the JDOM overload produces an exception whose whole text is the child's name. In the DOM overload it is the namespace URI, a colon and the local name, which for a child b in no namespace reads "null:b". The attribute texts are whatever toString gives, which depends on the library. None of these says which element the item was found in, and in a document with repeated elements that is the first thing one wants to know.

Keywords, prefs and numbers have the same weakness. The exception carries the rejected string and nothing else, although the valid keywords, the pref pairs or the two bounds are right there as arguments. The information that would let the client correct the value is in hand and gets dropped.

Take a Criteria root with two Title children, the second having a lang attribute of "en" and the children b and i. Today the JDOM overload adds two errors, the first reading just "b", and i is never mentioned. With the new lines there are three: "Unexpected element b in /Criteria/Title[2]", the same sentence for i, and then Unexpected attribute lang="en" in /Criteria/Title[2]. Children still come before attributes.

For numbers, take bounds 1 and 10. The input "15" now yields an IllegalArgumentException whose message is only 15. It will read: Invalid number "15": expected a whole number from 1 to 10. The input "abc" gets the same sentence with its own value, but stays a NumberFormatException, because code going through the list may tell the two apart. Both still return 1, since the range check and the reset to the lower bound are untouched.

I considered a dedicated exception class with fields for path, item and expected values. It would be tidier for programs, but everything that reads these lists today can only know the standard types, so the extra fields would go unused until other code changed. Putting the information into the message reaches every existing reader at once. I also considered having callers pass a description of the location, but that changes signatures, and the element already knows its parents.

So the location is worked out from the element itself, by walking up to the root. There has to be one version for each document model, because the two Element types have nothing in common. The JDOM version holds the parent as an Object and tests whether it is an Element, so whatever else getParent may return for a root simply ends the walk. The DOM version does the same with the node type, which covers both a Document parent and a detached element with no parent.

A path made only of names would be ambiguous as soon as an element repeats, so a step carries a position when siblings share its name. Positions count from 1 and only among siblings with the same qualified name; a lone element gets no number, which keeps common paths short. Both versions compare the name as written, prefix included, so the same document gives the same path in either model. The cost is a scan of the siblings at each level, but only when an error is actually being built, so valid elements pay nothing for it.

Using the qualified name means the DOM message no longer shows the namespace URI. I accept that trade: the prefixed name is what the author typed and can search for. It also avoids a null, since getLocalName returns null for nodes created without namespace support while getNodeName always has a value.

What counts as stray does not move. Text and other non-element children are still skipped in the DOM overload. Any entry in the DOM attribute map is still an error, and with a namespace-aware or plain parser alike that includes an xmlns declaration on the element itself. One could argue that rule is too strict, but relaxing it would accept documents that fail today, which is a separate decision. The visible effect is only that such a declaration may now be listed beside other attributes instead of standing for all of them.

For keywords and prefs the message lists the valid choices. For prefs I list the names and leave out the oids, which are internal and which a client cannot usefully send. These lists come from the caller and could be long, so at most 20 are written out, followed by a count: with 23 choices the text ends in "and 3 more". An empty list gets its own wording, because "expected one of" followed by nothing would look like a bug. A null value is shown as (missing) without quotes, so it cannot be confused with the text "null".

The compatibility risk is in readers of the list. The search criteria classes hand validateSimpleElement their error list and an element, and that call compiles and behaves as before apart from the extra entries and the new texts. They probably only care whether the list is empty, and it is empty in exactly the same cases. Whether anything compares a message with a bare element name or keyword still has to be checked before this goes out.

Tests should pin down the number of errors, not just their presence: an element with two children and two attributes gives four in each overload, and one holding only text gives none. They should check the path for a root, a lone child and the second of two equal names. For choices, the cases are an empty list, exactly 20 and 21 entries, and a null value. For numbers, both bounds must pass without error, while "15" and "abc" against 1 and 10 must keep their exception types and return 1.

@@ -16,7 +16,15 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Helpers for the learning API, mainly for validating client XML.
+ * The validators add one exception to the error list for each problem found. Its message
+ * gives the offending item and either its place in the document or what was expected.
+ */
 public class LMSAPIUtil {
+    // Keeps messages readable when there are very many valid values.
+    private static final int MAX_LISTED_CHOICES = 20;
+    
     private static LogMgr _logger = new SilentLog(LMSAPIUtil.class);
     
     public LMSAPIUtil() {
@@ -24,25 +32,27 @@
     
     /**
      * Checks that the element has no child elements and no attributes,
-     * adding an error for the first one found.
+     * adding an error for each one found.
      * @param errors contains the list of exceptions generated during document parsing
      * @param element the element to be validated
      */
     public static void validateSimpleElement(List errors, Element element) {
         // First, check whether the element has any children
-        if (element.hasChildren()) {
-            // Only the first child is reported, so each call adds at most one child error and one
-            // attribute error.
-            Element childEle = (Element)element.getChildren().get(0);
+        Iterator children = element.getChildren().iterator();
+        while (children.hasNext()) {
+            // Every child is reported, so the client sees all of them at once.
+            Element childEle = (Element)children.next();
             // Should not have any children
-            errors.add(new IllegalArgumentException(childEle.getName()));
+            errors.add(unexpectedItem("element", childEle.getQualifiedName(), getElementPath(element)));
         }
         
         // Check that the element does not contain any attributes.
         List attrs = element.getAttributes();
-        if (attrs.size() > 0) {
+        for (int i = 0; i < attrs.size(); i++) {
             // Should not have any attributes
-            errors.add(new IllegalArgumentException(((Attribute)attrs.get(0)).toString()));
+            Attribute attr = (Attribute)attrs.get(i);
+            String item = attr.getQualifiedName() + "=" + quote(attr.getValue());
+            errors.add(unexpectedItem("attribute", item, getElementPath(element)));
         }
     }
     
@@ -109,7 +119,7 @@
     
     /**
      * Checks that the element has no child elements and no attributes,
-     * adding an error for the first one found.
+     * adding an error for each one found.
      * @param errors contains the list of exceptions generated during document parsing
      * @param element the element to be validated
      */
@@ -123,18 +133,17 @@
             }
             else {
                 // Should not have any children
-                errors.add(new IllegalArgumentException(child.getNamespaceURI() + ":" + child.getLocalName()));
-                // Stops at the first child element, keeping the same one-error limit as the JDOM
-                // overload.
-                break;
+                errors.add(unexpectedItem("element", child.getNodeName(), getElementPath(element)));
             }
         }
         
         // Check that the element does not contain any attributes.
         NamedNodeMap attrs = element.getAttributes();
-        if (attrs.getLength() > 0) {
+        for (int i = 0; i < attrs.getLength(); i++) {
             // Should not have any attributes
-            errors.add(new IllegalArgumentException(attrs.item(0).toString()));
+            Node attr = attrs.item(i);
+            String item = attr.getNodeName() + "=" + quote(attr.getNodeValue());
+            errors.add(unexpectedItem("attribute", item, getElementPath(element)));
         }
     }
     
@@ -157,7 +166,7 @@
         }
         if (!isValidkeyword) {
             //This is an invalid keyword.
-            errors.add(new IllegalArgumentException(keyword));//fail
+            errors.add(unacceptedValue("keyword", keyword, keywordArray));//fail
         }
     } 
     
@@ -188,7 +197,13 @@
         // The flag, not prefValue, decides the error, so a matched entry whose oid is null returns
         // null with no error added.
         if (!isValidPref) {
-            errors.add(new IllegalArgumentException(pref));//fail
+            // The oids are of no use to the client, so only the names are listed.
+            ArrayList prefNames = new ArrayList();
+            iter = prefArray.iterator();
+            while (iter.hasNext()) {
+                prefNames.add(((String[])iter.next())[1]);
+            }
+            errors.add(unacceptedValue("pref", pref, prefNames));//fail
         }
 
         return prefValue ;
@@ -229,15 +244,126 @@
             result = Integer.parseInt(numberStr);
         }
         catch(NumberFormatException ne) {
-            errors.add(ne);
+            // Same type as the caught exception, but with the bounds in the message.
+            errors.add(new NumberFormatException(invalidNumberMessage(numberStr, lowerBound, upperBound)));
         }
         // With bounds 1..10, "15" adds one IllegalArgumentException and returns 1. "abc" adds only
         // the NumberFormatException, since the default 1 passes this check.
         if(result < lowerBound || result > upperBound) {
-            errors.add(new IllegalArgumentException(numberStr));
+            errors.add(new IllegalArgumentException(invalidNumberMessage(numberStr, lowerBound, upperBound)));
             result = lowerBound;
         }
         return result;
+    }
+    
+    /**
+     * Creates the error for an item in an element that may hold only text.
+     * @param kind the kind of item, such as "element"
+     * @param item the item as the document has it
+     * @param path the path of the element holding the item
+     */
+    private static IllegalArgumentException unexpectedItem(String kind, String item, String path) {
+        return new IllegalArgumentException("Unexpected " + kind + " " + item + " in " + path);
+    }
+    
+    /**
+     * Gets the path of a JDOM element from the root, such as "/a/b[2]/c".
+     */
+    private static String getElementPath(Element element) {
+        String name = element.getQualifiedName();
+        // Anything but an element as parent means that this is the root.
+        Object parent = element.getParent();
+        if (!(parent instanceof Element)) {
+            return "/" + name;
+        }
+        int position = 0;
+        int count = 0;
+        Iterator iter = ((Element)parent).getChildren().iterator();
+        while (iter.hasNext()) {
+            Element sibling = (Element)iter.next();
+            if (name.equals(sibling.getQualifiedName())) {
+                count++;
+                if (sibling == element) {
+                    position = count;
+                }
+            }
+        }
+        return getElementPath((Element)parent) + getPathStep(name, position, count);
+    }
+    
+    /**
+     * Gets the path of a DOM element from the root, such as "/a/b[2]/c".
+     */
+    private static String getElementPath(org.w3c.dom.Element element) {
+        String name = element.getNodeName();
+        Node parent = element.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return "/" + name;
+        }
+        int position = 0;
+        int count = 0;
+        for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName())) {
+                count++;
+                if (sibling == element) {
+                    position = count;
+                }
+            }
+        }
+        return getElementPath((org.w3c.dom.Element)parent) + getPathStep(name, position, count);
+    }
+    
+    /**
+     * Gets one step of a path. The position, counted from 1, is given only
+     * if several siblings share the name.
+     */
+    private static String getPathStep(String name, int position, int count) {
+        if (count > 1) {
+            return "/" + name + "[" + position + "]";
+        }
+        return "/" + name;
+    }
+    
+    /**
+     * Creates the error for a value that is not among the valid ones.
+     * @param kind the kind of value, such as "keyword"
+     * @param value the rejected value
+     * @param choices the valid values, listed in the message
+     */
+    private static IllegalArgumentException unacceptedValue(String kind, String value, List choices) {
+        StringBuffer msg = new StringBuffer("Invalid " + kind + " " + quote(value) + ": ");
+        if (choices.isEmpty()) {
+            msg.append("there are no valid values");
+        }
+        else {
+            msg.append("expected one of ");
+        }
+        int listed = Math.min(choices.size(), MAX_LISTED_CHOICES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(choices.get(i));
+        }
+        if (listed < choices.size()) {
+            msg.append(" and " + (choices.size() - listed) + " more");
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+    
+    /**
+     * Gets the message for a number that cannot be parsed or is out of bounds.
+     */
+    private static String invalidNumberMessage(String numberStr, int lowerBound, int upperBound) {
+        return "Invalid number " + quote(numberStr) + ": expected a whole number from "
+            + lowerBound + " to " + upperBound;
+    }
+    
+    /**
+     * Quotes a value for a message, telling a missing value from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "(missing)" : "\"" + value + "\"";
     }
     
     /**
